The screen contract for the group basket mislabels what it is handed when the group's people are passed over. `onGroupPeopleSelected` declares a restaurant UUID and a "selected" flag, but `GroupsPresenter` passes the basket's UUID and whether the current user is the admin. A screen that trusts the declaration will look up the wrong thing.

Make that declaration say what really arrives, and make clear across the contract which identifier each restaurant, basket or branch call takes. Method names, parameter types and order must stay, so positional calls keep working; only the two misleading argument names may change.

`onGroupPeopleSelected` declares three parameters: `restaurantUUID`, `groupPeopleData` and `isSelected`. I know that `GroupsPresenter` calls it with `basket.uuid`, an `AvatarsData` built from the avatars, and `isAdmin()`. So the first and last names are simply wrong. Both types fit, a `String` for a `String` and a `Boolean` for a `Boolean`, which is why the compiler has nothing to say about it. An interface has no body that can misbehave, but its parameter names are the only statement of meaning an implementer gets, and here that statement is false.

Take a basket with UUID "b-17" at a restaurant with UUID "r-4", viewed by the admin. Under the present declaration the screen receives `restaurantUUID` = "b-17" and `isSelected` = true. Anyone writing the override would reasonably use "b-17" to open or track a restaurant, and read true as "these people were picked". With the corrected declaration the same call arrives as `basketUUID` = "b-17" and `isAdminUser` = true. For an ordinary member the flag is false, which today reads as "not selected" although nothing about selection has been decided.

The other direction is just as bad. A new caller following the present names would pass "r-4" and some selection state, and it would compile cleanly. After the rename, a caller reading the signature is told to supply the basket's UUID and the admin flag, which matches what the presenter already does.

I could instead have the presenter send the restaurant's UUID so that the old name becomes true. That changes what the screen receives at run time, and the screen may well depend on the basket's UUID already. It would also leave `isSelected` wrong. Correcting the declaration to fit the existing call is the smaller and safer step. Distinct wrapper types for the two UUIDs would let the compiler catch a mix-up, but they would change the signatures that every implementer and caller compiles against, which is too much for a wrong label. For the flag I take `isAdminUser`, because `trackShareGroup` already uses that name for the same sort of value.

The mix-up is easy to repeat because the tracking calls next to it do take a `restaurantUUID`, as a bare `String` with no explanation. Once one method takes a basket's UUID and four take a restaurant's, the difference deserves words. I state the rule once in the header, then note it on `trackShareGroup`, `trackUnlockBasket`, `trackCancelGroup` and `trackLeaveGroup`. `onBranchClosed` takes a third kind of identifier, the branch's short code, which the presenter reads from `ref.branch.shortCode`, so it gets a short remark too. None of those signatures change.

Compatibility rests on parameter names only. The presenter's call is positional, so it compiles and delivers the same values in the same order. A Kotlin call that spelled out `restaurantUUID =` or `isSelected =` for this method through the interface would stop compiling; I know of none, but a search should confirm it. An override that keeps the old names still compiles, with a warning that its parameter names differ from the supertype. If the build treats warnings as errors, the implementing screen has to be renamed in the same go, so that setting still has to be checked.

The rename does not repair a screen that already uses the first argument as a restaurant's UUID. If the implementation does that, it is getting "b-17" where it wants "r-4" today and will go on doing so. What the new name does is make such a line visibly wrong, so the implementing class should be read with that in mind and handled separately if needed.

There is no new behaviour to test in the interface itself. What is worth pinning down is the presenter's side: with a mocked view and a basket whose UUID differs from its restaurant's, a test should check that `onGroupPeopleSelected` receives the basket's UUID, and that the flag is true for an admin and false for another member. Using different values for the two UUIDs matters, since equal ones would hide exactly this confusion.

@@ -3,6 +3,11 @@
  * each loaded basket through the setter calls, toggles progress and editing around requests, and
  * asks it to confirm, track, open links or dismiss. showError, which the presenter uses for every
  * failure, comes from LoadingErrorView.
+ *
+ * Several calls carry an identifier as a plain String, so the compiler cannot tell one kind from
+ * another. A parameter named basketUUID takes the UUID of the group basket, one named
+ * restaurantUUID takes the UUID of the restaurant the basket is for. They are not interchangeable:
+ * the parameter name has to match what the presenter sends.
  */
 package com.prinelio.app.layers.presentation.features.basket.v2.groups
 
@@ -30,11 +35,26 @@
     fun hideProgress()
     fun startLoading()
     fun reloadBasket()
+    /**
+     * restaurantUUID takes the UUID of the restaurant itself, not the basket UUID that
+     * onGroupPeopleSelected receives. isAdminUser tells whether the current user is the admin of
+     * the group.
+     */
     fun trackShareGroup(restaurantName: String, restaurantUUID: String, isAdminUser: Boolean)
     fun showPeopleDialog()
     fun trackEditItemAction()
     fun showRemoveDialog()
-    fun onGroupPeopleSelected(restaurantUUID: String, groupPeopleData: GroupPeopleView.AvatarsData, isSelected: Boolean)
+    /**
+     * Hands the people of the group to the screen. Despite the method name, no argument describes a
+     * selection.
+     *
+     * GroupsPresenter passes the UUID of the group basket as basketUUID. It must not be used where
+     * a restaurant UUID is expected, for example in the track calls of this interface.
+     * groupPeopleData holds the avatars to show.
+     * isAdminUser is true when the current user is the admin of the group, and false for every
+     * other member.
+     */
+    fun onGroupPeopleSelected(basketUUID: String, groupPeopleData: GroupPeopleView.AvatarsData, isAdminUser: Boolean)
     fun openEditItem(basketItem: BasketItem)
     fun showProgress()
     fun scrollToTopAfterBuild(shouldScroll: Boolean)
@@ -66,11 +86,25 @@
     fun enableEditing()
     fun setRefreshing()
     fun trackCheckout(groupBasket: GroupBasketSummaryResponse)
+    /**
+     * Although the basket is what gets unlocked, restaurantUUID takes the UUID of its restaurant,
+     * not that of the basket.
+     */
     fun trackUnlockBasket(restaurantName: String, restaurantUUID: String)
+    /**
+     * Takes the name and UUID of the restaurant, as trackUnlockBasket does.
+     */
     fun trackCancelGroup(restaurantName: String, restaurantUUID: String)
+    /**
+     * Takes the name and UUID of the restaurant, as trackUnlockBasket does.
+     */
     fun trackLeaveGroup(restaurantName: String, restaurantUUID: String)
     fun showEmptyState()
     fun resetIdleState()
+    /**
+     * branchShortCode takes the short code of the basket's branch, which is neither the restaurant
+     * UUID nor the basket UUID.
+     */
     fun onBranchClosed(branchShortCode: String)
     fun dismissBasket()
 }
